Toasts requested through ToastUtils from a background thread silently never appear when that thread has no Looper: show swallows the failure and showResId only logs it. Both should work from any thread, with the toast handled on the main thread. Off the main thread they may return before it is enqueued; main-thread calls should behave as they do today. Below Android P, showing an existing Toast from another thread should leave its message handling on the thread that built it, and showing the same Toast repeatedly should not stack protective handlers. Methods that return a Toast still need a Looper.

The whole job in show and showResId runs on whichever thread calls them: build the Toast, hook its handler, enqueue it. The platform refuses to build a Toast on a thread that has never prepared a Looper, because the object needs a handler to receive its show and hide messages. So on a plain worker thread the very first line inside the try throws.

What follows makes this hard to notice. The catch in show is empty, so the caller gets neither a toast nor a trace. showResId writes the message to the log and prints the stack, which is better for a developer but no better for the user. A toast is normally the only sign that something went wrong, so losing it exactly where background work fails is the worst place to lose it.

This is a realistic use. SessionManager calls show with the text "decrypt error" and an application context, and decryption is the sort of work that probably runs off the main thread. I would still have to check which thread that call is on, but the utility should not depend on the answer.

The second weakness sits in SafelyHandlerWarpper. Its constructor passes nothing to Handler, so the wrapper binds to the Looper of the calling thread, not to the Looper of the handler it replaces. The comment there admits it: hooking must happen on a thread that has one. When a Toast is built on the main thread and hooked on a thread with a different Looper, its messages move to that other thread, although its view belongs to the first. When the hooking thread has no Looper, construction throws and the protection is simply not installed.

For show and showResId I want one small helper that runs a task at once when already on the main thread and posts it to a main-thread Handler otherwise. The body of each method then goes into a Runnable unchanged, including its own try and catch. Keeping the try inside the Runnable matters: a catch around the post would return long before the posted work runs, and an exception from building the toast would then surface on the main thread and could crash the app.

Running inline on the main thread, rather than always posting, keeps the present order for ordinary callers. A screen that shows a toast and then finishes itself still has the toast enqueued before the next statement. Only callers on other threads see the difference, and for those without a Looper there was no toast to order against anyway.

I considered preparing a Looper on the calling thread instead. That would get past the constructor, but nobody would be looping there, so the messages would never be delivered, and it would leave a side effect on a thread the utility does not own. A background thread with a running Looper does work today, yet its toast depends on that thread staying alive until the hide message arrives. Sending every such case to the main thread removes that dependency, so I compare against the main Looper and do not merely ask whether some Looper exists.

The wrapper's fix is to hand Handler the target's own Looper. That is the right thread by definition, since the wrapper stands in for the target. It also frees hookHandler from any requirement on its caller, which is what showToast needs: it receives a Toast that already exists, and that Toast already has a handler with a Looper. I therefore leave showToast's body alone and do not post it.

The methods that return a Toast are different. ChatFraWatchLive and HostVCallHintManage keep the result of makeText in a field, so the object has to exist when the call returns. Building it on the main thread and blocking the caller until it is ready would invite a deadlock if the main thread happens to be waiting on that caller. I keep these methods on the calling thread and say in the header comment that it needs a Looper.

Keeping a Toast and showing it again exposes the other problem in hookHandler. It wraps whatever handler it finds, even when that is already a SafelyHandlerWarpper. Below P, a Toast hooked once by makeText and then passed to showToast three times ends up with four wrappers, one inside the other. Each forwards to the next, so it still works, but it grows with every show for no gain. With an instanceof check before the field is set, the same sequence leaves exactly one wrapper around the platform's handler.

Taking the main example through: show(context, "decrypt error", 0) on a worker without a Looper currently throws in Toast.makeText, lands in the empty catch and shows nothing. Under the new lines, Looper.myLooper() is null there, which is not the main Looper, so the task is posted; the main thread then builds a short toast with that text, hooks it where supported and shows it. The same call on the main thread finds the two Loopers equal and runs straight through before returning.

Posting has two costs worth writing down. The Runnable keeps the Context until it has run, and GPPayMgrNew passes an activity; the delay is usually brief, and a toast already ties up its context for longer than that. The text is also read later, so a caller off the main thread that passes a mutable CharSequence must not alter it afterwards. Strings are safe, and I put the caveat on show.

One thing I deliberately leave as it is: if hooking throws in show, the toast is still skipped, as the existing comment explains. Showing it unprotected might bring back the very exceptions the wrapper is there to drop, and that is a separate decision from threading. The comment stays with the code it describes. The signatures keep their types and gain only final on the parameters, which the anonymous classes need on older language levels and which callers do not notice.

A test should call show and showResId from a thread without a Looper, drain the main Looper and find the expected toast, and should check that a main-thread call has enqueued its toast by the time it returns. Below P, it should hook a Toast built on the main thread from another thread and assert that the installed handler's getLooper() is the main Looper, then show that Toast several times and assert that the handler instance does not change. A bad resource id passed to showResId from a worker should end in the log and not escape on the main thread.

@@ -3,12 +3,17 @@
  * TN object for a wrapper that drops exceptions thrown while that handler processes messages. The
  * reflective fields are looked up once in the static initializer. If that lookup fails, at least
  * one field stays null and hookHandler throws, which every public method catches.
+ *
+ * show and showResId may be called from any thread; the toast is always built and handled on the
+ * main thread. makeText and makeTextResId return the toast at once, so they build it on the
+ * calling thread, which must have a Looper.
  */
 package com.cm.common.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.StringRes;
 import android.widget.Toast;
@@ -22,6 +27,11 @@
     private static Field toastTnField = null;
     private static Field handlerField = null;
     private static int sdkVersion = android.os.Build.VERSION.SDK_INT;
+
+    /**
+     * Takes over the toasts that are requested away from the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         if (isHookSupported()) {
@@ -45,7 +55,11 @@
         if (isHookSupported()) {
             Object tn = toastTnField.get(toast);
             Handler targetHandler = (Handler) handlerField.get(tn);
-            handlerField.set(tn, new SafelyHandlerWarpper(targetHandler));
+            // A toast that was hooked before, such as one shown again, already has the wrapper;
+            // wrapping it once more would only add a layer per call.
+            if (!(targetHandler instanceof SafelyHandlerWarpper)) {
+                handlerField.set(tn, new SafelyHandlerWarpper(targetHandler));
+            }
         }
     }
 
@@ -54,10 +68,11 @@
         private Handler target;
 
         /**
-         * The no-argument Handler constructor binds the wrapper to the calling thread's Looper, so
-         * hooking must happen on a thread that has one.
+         * Binds the wrapper to the Looper of the handler it replaces, so messages stay on the
+         * thread that built the toast, and hooking may happen on any thread.
          */
         public SafelyHandlerWarpper(Handler target) {
+            super(target.getLooper());
             this.target = target;
         }
 
@@ -83,27 +98,43 @@
 
 
 
-    public static void show(Context context, CharSequence text, int duration) {
-        try {
-            Toast toast = Toast.makeText(context, text, duration);
-            // If hooking throws, toast.show() is skipped and nothing appears, unlike makeText and
-            // showToast, which return or show the toast regardless.
-            hookHandler(toast);
-            toast.show();
-        } catch (Exception e) {
-        }
-
+    /**
+     * May be called from any thread. Away from the main thread this can return before the toast is
+     * built, so a mutable text must not be changed after the call.
+     */
+    public static void show(final Context context, final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast toast = Toast.makeText(context, text, duration);
+                    // If hooking throws, toast.show() is skipped and nothing appears, unlike
+                    // makeText and showToast, which return or show the toast regardless.
+                    hookHandler(toast);
+                    toast.show();
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
-    public static void showResId(Context context, @StringRes int resId, int duration) {
-        try {
-            Toast toast = Toast.makeText(context, resId, duration);
-            hookHandler(toast);
-            toast.show();
-        } catch (Exception e) {
-            LogHelper.d("ToastUtils", e.getMessage());
-            e.printStackTrace();
-        }
+    /**
+     * May be called from any thread, like show.
+     */
+    public static void showResId(final Context context, @StringRes final int resId, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast toast = Toast.makeText(context, resId, duration);
+                    hookHandler(toast);
+                    toast.show();
+                } catch (Exception e) {
+                    LogHelper.d("ToastUtils", e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public static Toast makeText(Context context, CharSequence text, int duration) {
@@ -124,6 +155,10 @@
         return toast;
     }
 
+    /**
+     * May be called from another thread than the one that built the toast; its messages are still
+     * handled on the thread that built it.
+     */
     public static void showToast(Toast toast) {
         try {
             hookHandler(toast);
@@ -132,6 +167,17 @@
         toast.show();
     }
 
+    /**
+     * Runs the task at once when called on the main thread, and posts it there otherwise.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     private static boolean isHookSupported() {
         return sdkVersion < Build.VERSION_CODES.P;
     }
